The profile counters cannot be relied on to be numbers a screen can show. When a user has no demand data, asking for the demand counts ends in a crash, although the other waiting counts simply read 0 when nothing was filled in. The follow, shop, coupon, waiting-order and demand counts also pass on values below zero, so a badge can appear reading "-1". Missing demand data should read as zero everywhere, which means callers always receive a demand object, and no count should be negative. Points, flags and counts of zero or more must stay as they are.

The counters on this class answer the question "how many", and the getters hand out whatever was filled into the fields. For the plain ints that mostly works, because an int nobody fills is 0, and 0 is also the right answer when there is nothing to count. The trouble lies in two cases where that silent agreement breaks: the demand counts, which sit behind an object reference, and any count that arrives below zero.

The first case is the more serious one. `getDemand()` returns the `demand` field directly, and the comment on `DemandBean` says outright that the result is null when no demand data was set. So the same situation, a user with nothing recorded, is expressed as 0 by `getWait_pay_num()` on the user and as null for the whole group of demand counts. A caller who treats the two alike gets a crash.

That is not theoretical. The profile fragment builds its finish badge from `temp.getDemand().getWait_check()` with the two calls chained in one expression. With `demand` unset, the first call gives null and the second throws a `NullPointerException` while the page is being filled, so a missing group of counters takes down a page that has plenty of other things to show.

The second case is about sign. Every count getter is a bare return of its field, so a stored -1 comes out as -1. The same fragment decides on some badges by comparing the count with `!=0`, and a negative number passes that test just as a positive one does. I do not know whether the server ever sends such a value, for instance from a counter decremented once too often, but nothing here stops it and the result on screen would be nonsense.

I could mend both in the fragment, with a check around the chained call and a `> 0` in place of `!=0`. That leaves each further reader of these counters to rediscover the same rules, and some readers only turn the number into text without comparing it at all. The meaning of a count belongs to the class that holds it, so I settle it in the getters and let existing callers benefit without being touched.

For the demand group I have `getDemand()` return a fresh `DemandBean` when the field is null. An unfilled bean has all four ints at 0, which is precisely the answer "nothing waiting". When the field is set, the very same object is returned as today. I do not write the fallback back into the field: a getter that changes state would alter what later gets serialized, and the missing data really is missing.

An initialiser on the field, so that it starts out as an empty bean, looks tempting because it is shorter. It only helps if whatever fills the object runs the constructor and leaves the field alone when the value is absent. An explicit null in the incoming data would probably overwrite it, and Java deserialization of a `Serializable` class does not run its field initialisers. Deciding at the moment of reading covers every one of those routes.

The same thought settles where to deal with negative counts. Correcting them when the object is filled would need a hook into that step, and the getters are the one point all readers pass through. So each count getter returns `Math.max(0, field)`. I use the library call directly in both classes instead of a shared private helper, since a helper would save nothing on an expression this short and would tie the nested class to the outer one.

Taking concrete values, suppose the outer `wait_appraise_num` holds -1. Today `getWait_appraise_num()` gives -1, the `!=0` test in the fragment is true, and the review badge is treated as having something to show. With the new getter the result is `Math.max(0, -1)`, which is 0, and the test is false. If the field holds 3, both forms give 3, and if it holds 0, both give 0.

For the demand side, take a user whose `demand` is null. Today `getDemand()` gives null and `getWait_check()` on it throws. Afterwards `getDemand()` gives an empty bean, `getWait_check()` computes `Math.max(0, 0)`, and the badge text is built from 0. With a filled bean whose `wait_check` is 2, the value is 2 before and after. A filled bean with `wait_check` at -4 gives -4 today and 0 from then on.

I draw the line deliberately at counts. `points_amount` is an amount that might carry a meaningful sign, and the checkout page reads it, so quietly turning a negative value into 0 would hide something instead of repairing it. Flags such as `has_unread_msg` are codes compared with particular values and have no natural lower bound. Both are handed out as filled, and I say so in the header comment so that the difference reads as a choice.

One behaviour shifts for callers who test `getDemand()` against null: that branch never runs any more. Any code using null to mean "this user has no demand side" would need another signal, and the outer `is_demand` flag is probably the right one. That still has to be checked across the callers, though the fragment's chained call suggests null is not widely expected. Likewise, if something turns the object back into JSON through its getters, it would write a zeroed demand group; that is worth a look too.

Comments have to follow. The sentence on `DemandBean` promising null becomes false, so it has to describe the empty bean instead, and it is a good spot to state that the nested counts obey the same lower bound as the outer ones of the same names. No field changes and no method signature changes, so the names any mapping relies on and the serialized fields stay put. `Math.max` and the bean's default constructor need no import.

A test should pin down both halves. A freshly constructed user should give a non-null `getDemand()` whose four counts are all 0. Since there are no setters for these counts, negative values have to be put in by reflection or by whatever mapper the program uses; each count should then read 0 for -1, while 0 and 5 come back as they are. Two further checks guard the boundaries: a filled demand bean is returned as the same instance, and a negative `points_amount` still comes back negative.

@@ -3,6 +3,10 @@
  * is_prove, vip, is_demand, is_service and has_unread_msg. It also holds totals for follows,
  * collected shops, coupons and points, and four waiting-order counts. A nested DemandBean adds its
  * own counts. All fields are read-only; ints start at 0 and strings at null until filled.
+ *
+ * The follow, shop and coupon totals, the waiting-order counts and the DemandBean counts all say
+ * "how many", so their getters never give less than 0, whatever was filled in. points_amount is an
+ * amount rather than a count, and the flags are codes; those are handed out exactly as filled.
  */
 package com.norlabex.rabbit.model;
 
@@ -75,39 +79,71 @@
         return is_service;
     }
 
+    /**
+     * Number of follows, never less than 0.
+     */
     public int getFollow_total() {
-        return follow_total;
+        return Math.max(0, follow_total);
     }
 
+    /**
+     * Number of collected shops, never less than 0.
+     */
     public int getCollect_shops_total() {
-        return collect_shops_total;
+        return Math.max(0, collect_shops_total);
     }
 
+    /**
+     * Number of coupons, never less than 0.
+     */
     public int getCoupon_total() {
-        return coupon_total;
+        return Math.max(0, coupon_total);
     }
 
     public String getCompany_name() {
         return company_name;
     }
 
+    /**
+     * Number of orders waiting for payment, never less than 0. The demand side has its own count
+     * in DemandBean.
+     */
     public int getWait_pay_num() {
-        return wait_pay_num;
+        return Math.max(0, wait_pay_num);
     }
 
+    /**
+     * Number of orders waiting for a review, never less than 0, so that a caller may take any
+     * value other than 0 to mean that something is waiting.
+     */
     public int getWait_appraise_num() {
-        return wait_appraise_num;
+        return Math.max(0, wait_appraise_num);
     }
 
+    /**
+     * The wait_delivery_num count, never less than 0.
+     */
     public int getWait_delivery_num() {
-        return wait_delivery_num;
+        return Math.max(0, wait_delivery_num);
     }
 
+    /**
+     * The wait_shipping_num count, never less than 0. As with the review count, any value other
+     * than 0 means that something is waiting.
+     */
     public int getWait_shipping_num() {
-        return wait_shipping_num;
+        return Math.max(0, wait_shipping_num);
     }
 
+    /**
+     * The demand counts, never null. A user without demand data has nothing waiting there, so an
+     * empty bean with every count at 0 is returned, just as the outer counts read 0 when unfilled.
+     * The empty bean is not kept: the field itself stays unset.
+     */
     public DemandBean getDemand() {
+        if (demand == null) {
+            return new DemandBean();
+        }
         return demand;
     }
 
@@ -117,7 +153,9 @@
 
     /**
      * DemandBean has its own wait_pay_num and wait_appraise_num, separate from the outer fields of
-     * the same names. getDemand() returns null when no demand data was set.
+     * the same names. Its getters keep to the same rule as the outer counts and never give less
+     * than 0. A bean that nothing was filled into reads 0 for every count, and that is what
+     * getDemand() returns when no demand data was set.
      */
     public static class DemandBean implements Serializable {
         private int wait_pay_num;
@@ -125,20 +163,32 @@
         private int wait_appraise_num;
         private int wait_check;
 
+        /**
+         * Number of demands waiting for payment, never less than 0.
+         */
         public int getWait_pay_num() {
-            return wait_pay_num;
+            return Math.max(0, wait_pay_num);
         }
 
+        /**
+         * Number of demands under way, never less than 0.
+         */
         public int getUnderway() {
-            return underway;
+            return Math.max(0, underway);
         }
 
+        /**
+         * Number of demands waiting for a review, never less than 0.
+         */
         public int getWait_appraise_num() {
-            return wait_appraise_num;
+            return Math.max(0, wait_appraise_num);
         }
 
+        /**
+         * Number of demands waiting to be checked, never less than 0.
+         */
         public int getWait_check() {
-            return wait_check;
+            return Math.max(0, wait_check);
         }
     }
 }
